On the H1 hero carousel, both the left and right arrows appear as soon as an item gets focus, whatever page is showing and however many items there are. A carousel with a single item, where paging is off, still shows two arrows, and the first and last pages point towards pages that do not exist. Viewers press a direction and nothing follows. While focused, each arrow should show only when there is a page on its side, keep up as pages change, and never appear for a single item. Other templates, and hiding on focus loss, should stay as they are.

The arrows are driven by two callbacks. When a child of the pager gains focus, onChildFocusedListener checks that the template is H1 and sets both leftArrow and rightArrow to VISIBLE. When focus goes, onChildLoseFocusedListener sets both to GONE. Nothing in either callback looks at the current page or at the number of items, so the arrows say "this row has focus" and not "you can go this way".

The file already knows that a list can be too short to page. In defineLayout, isEnable is true only when the item list has more than one entry, and the comment there says that paging depends on it. The focus callback does not consult that rule, so an H1 carousel with one item disables paging and then draws two arrows inviting the viewer to page.

Two inputs show the difference. Take an H1 list with one item: today focus makes both arrows VISIBLE; with the new code updateArrows finds that hasMultipleHeroItems is false and keeps both GONE. Now take three items with an adapter that reports a count of 3, focused at position 0: today both arrows are VISIBLE. The new code asks for a page at -1, which fails the lower bound, and at 1, which passes, so left is INVISIBLE and right is VISIBLE. At position 1 both show, and at position 2 the check on 3 fails, so only the left one shows.

Deciding once at focus time is not enough. A page can change while focus stays inside the pager, and an arrow that was right at position 0 is wrong at position 1. onPageSelected is the natural place to refresh, since it already receives the new position and already cares whether focus is inside. I pass that position straight through instead of asking the pager again, so the arrows match exactly the page being announced.

For the refresh I need to know whether the arrows should be up at all. onPageSelected tests hViewPager.getFocusedChild() for the interaction event, and I could reuse that, but the arrows are shown and hidden by the two callbacks, not by that test. If the two ever disagree for a moment while focus moves between pages, a refresh could bring arrows back after the loss callback hid them, with nothing left to hide them again. A childFocused flag set and cleared by the same callbacks avoids that. The interaction event keeps its own condition unchanged.

The order of focus and page change is probably not fixed: focus may land on the next page's child before the pager reports the new page. In that case the focus callback uses hViewPager.getCurrentItem(), which may still be the old page, and the onPageSelected that follows corrects it. In the other order, the focus callback itself reads the new page. Either way the last callback to run leaves the right arrows.

To decide whether a neighbour exists I use the adapter's getCount() and not the item list size. Positions passed to onPageSelected are adapter positions, and an adapter that repeats its pages so the carousel can loop would report a larger count than the list has items. Comparing a looping position with the list size would hide the right arrow almost everywhere. Whether this adapter loops still has to be checked, but with getCount() both designs behave: a looping one keeps both arrows, a plain one loses them at its ends.

That same doubt is why the single-item rule stays separate and comes first. If a looping adapter reported many pages for one item, the neighbour test alone would show both arrows again. So the size test moves into hasMultipleHeroItems, used by both defineLayout and updateArrows, and paging and arrows cannot drift apart. It is the same comparison as before, greater than 1, so isEnable gets the value it gets now.

I considered the pager's own horizontal scroll query, which answers a similar question. It works from the scroll offset, though, and at the moment a page is selected the scroll animation has usually not finished, so the answer would describe the page being left. Position plus count has no such lag.

An arrow without a page becomes INVISIBLE, not GONE, while the other one is showing. GONE takes the view out of layout, and I would rather not have the remaining arrow shift if the row places one relative to the other. On focus loss, and for a single item, both are GONE as the loss callback does now. The null checks from the loss callback move into setArrowVisibility, so showing and hiding share them.

Other templates must not change. updateArrows returns before touching anything when the template is not H1, just as the present condition skips them, and focus loss still hides the arrows for every template. H2ViewHolder extends this class and overrides isFullScreen, which I leave alone, and the generated binding calls onPageSelected(position), so that method keeps its name, parameter and access. The new helpers are private, so subclasses gain nothing to override by accident.

A test should pin down the H1 cases: one item focused gives no arrows; several items at the first page gives only the right one, in the middle both, at the last only the left one. It should also move the page while focused and check that the arrows follow, move it without focus and check that they are not shown, and check that focus loss sets both to GONE. A last case with another template should confirm that gaining focus leaves the arrows as they were.

@@ -5,6 +5,8 @@
  * fragment's fragment manager. On every call it re-attaches the focus listeners and the click and
  * focus callbacks on the list item config helper so they point at this holder. Page changes while
  * focus is inside the pager, item clicks and focus events are reported to ListEntryViewModel.
+ * For the H1 template the arrows show while a page has focus, each one only when there is a page
+ * on its side, and never for a list with a single item.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
@@ -47,6 +49,8 @@
 
     private int rowResourceId;
     private ListEntryViewModel listEntryViewModel;
+    // True from the pager's child focus callback until its focus loss callback.
+    private boolean childFocused;
 
     public HeroCarouselViewHolder(View itemView, ListEntryViewModel listEntryViewModel, int rowResourceId) {
         super(itemView);
@@ -78,8 +82,8 @@
     @Override
     protected void defineLayout(Context context) {
 
-        // Paging is enabled only when the list has more than one item.
-        boolean isEnable = listEntryViewModel.getItemList().getItems().size() > 1;
+        // Paging is enabled only when the list has more than one item; the arrows follow this too.
+        boolean isEnable = hasMultipleHeroItems();
 
         ButterKnife.bind(this, itemView);
         // ButterKnife binds first, including the page-change listener, while the pager still has
@@ -149,6 +153,10 @@
         if (hViewPager.getFocusedChild() != null) {
             listEntryViewModel.triggerEntryInteractedEvent();
         }
+        // The new page may have gained or lost a neighbour on either side.
+        if (childFocused) {
+            updateArrows(position);
+        }
     }
 
     private void setupLayoutParams() {
@@ -160,6 +168,45 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         hViewPager.setLayoutParams(layoutParams);
         hViewPager.setPageMargin(0);
+    }
+
+    private boolean hasMultipleHeroItems() {
+        return listEntryViewModel.getItemList().getItems().size() > 1;
+    }
+
+    /**
+     * Checks an adapter position, which is not necessarily an index into the item list.
+     */
+    private boolean hasPageAt(int position) {
+        return position >= 0 && position < getBaseHeroCarouselAdapter().getCount();
+    }
+
+    /**
+     * Shows the arrows that lead to another page from the given position.
+     */
+    private void updateArrows(int position) {
+        // Arrows appear only for the H1 template.
+        if (PageEntryTemplate.fromString(listEntryViewModel.getTemplate()) != PageEntryTemplate.H1) {
+            return;
+        }
+        if (!hasMultipleHeroItems()) {
+            hideArrows();
+            return;
+        }
+        // INVISIBLE keeps the space of a missing arrow, so the other one does not move.
+        setArrowVisibility(leftArrow, hasPageAt(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        setArrowVisibility(rightArrow, hasPageAt(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideArrows() {
+        setArrowVisibility(leftArrow, View.GONE);
+        setArrowVisibility(rightArrow, View.GONE);
+    }
+
+    private void setArrowVisibility(ImageView arrow, int visibility) {
+        if (arrow != null) {
+            arrow.setVisibility(visibility);
+        }
     }
 
     private void onTriggerFocusEvent(ItemSummary itemSummary) {
@@ -176,20 +223,14 @@
     }
 
     private Action onChildFocusedListener = (() -> {
-        // Arrows appear only for the H1 template but are hidden on focus loss for every template.
-        if (PageEntryTemplate.fromString(listEntryViewModel.getTemplate()) == PageEntryTemplate.H1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        childFocused = true;
+        updateArrows(hViewPager.getCurrentItem());
     });
 
     private Action onChildLoseFocusedListener = (() -> {
-        if (leftArrow != null) {
-            leftArrow.setVisibility(View.GONE);
-        }
-        if (rightArrow != null) {
-            rightArrow.setVisibility(View.GONE);
-        }
+        childFocused = false;
+        // Hidden on focus loss for every template.
+        hideArrows();
     });
 
     /**
